The password reset tests cannot tell their own reset from an earlier one. They share one backend, use the same phone number and all end by logging in with "newpass1", so whichever runs second would pass even if its reset stored nothing. Each password case should fail when the server does not store the password that this very case sets. Also cover that a second reset makes the first new password stop working, that a reset left after a wrong code keeps the current password, and that the password from sign-up logs in.

The companion object starts one backend and every test in the class except the account-list one uses it. Whatever a test changes there stays changed for the tests that run after it. That is harmless for most of the jobs here, but a password is exactly such a change, and both reset tests set it for the same number, +79990000001.

Both tests go through resetPasswordAndLogIn, and the helper always finishes with Launcher.logIn("79990000001", "newpass1"). The comment above that call says the log-in proves that the server stored the new password. That holds only for the first reset to run. For the next one the server already accepts "newpass1", so the log-in says nothing about the reset that has just taken place.

Take the order where forgotPasswordSetsANewOneThatLogsIn runs first. It types "newpass1" twice and the server stores it. Then aNewPasswordTypedWithATrailingSpaceLogsIn types "newpass1" and "newpass1 ". Suppose the app opens the main screen but the save changes nothing on the server. The present log-in with "newpass1" still succeeds, and the test passes on the first test's work. In the opposite order it is the plain reset that goes unproven.

The same run with the new lines goes differently. The trailing-space test now sets "newpass2". It first tries to log in with "newpass2" and expects "Неверный логин или пароль", then resets, then logs in with "newpass2". If the save stores nothing, the server still holds some other password and the last log-in fails, which is the result I want from that test.

Distinct passwords alone would already repair today's two tests, but the rule would live only in people's heads. The next person to add a reset case could copy "newpass1" again and bring the weakness back silently. The refused attempt before the reset turns the rule into a check: a password that an earlier test has left behind is accepted there, the expected dialog never shows, and the case fails at its first step.

I also consider giving every test a backend of its own. It would remove the leftover state altogether, but it changes how the whole class starts and stops its server, and it relies on each started backend beginning with untouched users. That is probably so, but it would have to be checked. Proving the state before the reset works whichever way the backend keeps its data, so I leave the shared server alone and only say in the two comments that passwords outlive a test.

The refusal itself is something logInShowsTheErrors already does for "demo" and "wrong1": fill both fields, tap "Войти", read the dialog. I move those steps into one helper, refusesLogIn, and let that test call it with the same values and the same expected text. Nothing is loosened there, and the checks for the emptied fields that follow still begin from the same filled form.

In the reset helper the refused attempt gets a launch of its own, and the reset then begins from a second start(). Carrying on from the same screen would be shorter, but it would tie the reset to whatever a failed log-in leaves behind, such as filled fields or a dialog still closing. A fresh start keeps the reset steps the same as they are today, at the price of one more launch for each reset.

The helper's parameters also need to say what they mean. Today first and second are the two typed entries, while the log-in value is fixed separately, which is how the two could drift apart. I make the password the main parameter, use it for the first entry and for both log-ins, and let the second entry default to it. Only the trailing-space case passes something else: "newpass2 " against "newpass2".

With passwords that can be told apart, a second reset is worth pinning down. The new case resets to "newpass3", then to "newpass4", each proven by its own log-in, and finally expects "newpass3" to be refused. Under the present lines such a case could not even be written through the helper, because every reset ends with the same fixed password. It would catch a server call that adds a password, or keeps the old one, instead of replacing it.

The other side is a reset that never gets past the code. After setting "newpass5" the new case asks for another code, types a wrong one, sees "Неверный код из SMS" and leaves. A log-in with "newpass5" must still work. To reach that point I split two pieces out of existing helpers: asking for the code, and typing the wrong one. enterCode still types the wrong code first and the right one after, so its other callers get the same sequence.

The choice of the wrong code moves along unchanged. For an SMS code of 48213 it is 00000; for 00000 it is 11111. The wrong try can therefore never be the right one by accident, which matters more in the new case, since there an accidental match would move the reset on instead of stopping it. The capture of standard output also stays wrapped around the tap on "Получить код", because the code is printed while that tap is handled.

Sign-up has a related gap. It ends once the main screen shows the bound account, but the app gets there by itself, so the password the person chose is never used. I add a log-in as 79990000002 with "secret1" and wait for the same address again, which also shows that the binding is still there in a new session. This assumes that a signed-up user logs in by phone as the reset user does, which is probably right but should be confirmed by running it. I do not add a refusal before sign-up, because I would be guessing the server's answer for a number it may not know.

Together, each test that sets a password should prove its own result whatever order the class runs in. The resets use "newpass1" to "newpass5", each in one test only, and a reused one that is still the current password fails before the reset begins. Running the class in a different order, or running a single reset case alone, is the check I care about most, since the present weakness depends entirely on what ran before. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * appeal without log-in, and the account list. Helpers type into fields once they exist, read and
  * confirm the newest showing alert dialog, and enter codes through the code view's input
  * connection. The SMS code is caught by capturing standard output while an action runs. Each test
- * starts from the launcher, through Launcher's log-in and launch helpers.
+ * starts from the launcher, through Launcher's log-in and launch helpers. The backend keeps the
+ * passwords that earlier tests set, so each reset sets one of its own and first shows it refused.
  */
 package ru.callelia.mobile.presentation.login
 
@@ -57,7 +58,8 @@
     companion object {
         /**
          * Shared by every test; the account-list test swaps in its own backend and hands this one
-         * back through useBackend when it ends.
+         * back through useBackend when it ends. What a test changes here, such as a password, stays
+         * changed for the tests that run after it.
          */
         private val server = Launcher.startBackend()
 
@@ -87,6 +89,18 @@
         // Confirming dismisses it, so the next dialog() call waits for a new dialog.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return message
+    }
+
+    /**
+     * Tries to log in as [login] with [password] on the log-in screen; the server must refuse it.
+     * Leaves both fields filled.
+     */
+    private fun Activity.refusesLogIn(login: String, password: String) {
+        type(R.id.etLogin, login)
+        type(R.id.etPassword, password)
+        tap("Войти")
+        // A wrong password comes back from the server and shows as a dialog.
+        assertEquals("Неверный логин или пароль", dialog())
     }
 
     /** Taps the code field and types [code] as the soft keyboard does, after erasing what it holds. */
@@ -112,12 +126,17 @@
         }
     }
 
-    /** Types a wrong code first (the server's error shows), then the [sms] code. */
-    private fun Activity.enterCode(sms: String) {
+    /** Types a code other than the [sms] code; the server's error shows. */
+    private fun Activity.enterWrongCode(sms: String) {
         // Picks a wrong code that can never equal the real one: 00000, or 11111 when the real code
         // is 00000.
         typeCode(if (sms == "00000") "11111" else "00000")
         assertEquals("Неверный код из SMS", dialog())
+    }
+
+    /** Types a wrong code first (the server's error shows), then the [sms] code. */
+    private fun Activity.enterCode(sms: String) {
+        enterWrongCode(sms)
         // typeCode erases what the field holds first, so the right code replaces the wrong one
         // instead of being added to it.
         typeCode(sms)
@@ -172,50 +191,84 @@
         pause() // the list takes the check off the main thread; "Далее" binds what is checked by then
         auth.tap("Далее")
         val main = Launcher.opened(auth)
-        main.await("the bound account") { main.text("г. Примерск, ул. Речная, д. 2, кв. 40") }
-    }
-
-    /**
-     * Sets a new password for +79990000001 through "Забыли пароль?", [code] typing the SMS code,
-     * and logs in with "newpass1".
-     */
-    private fun resetPasswordAndLogIn(first: String, second: String, code: Activity.(String) -> Unit) {
-        val auth = start()
-        auth.tap("Забыли пароль?")
-        auth.type(R.id.etPhone, "+7 (999) 000-00-01")
+        val address = "г. Примерск, ул. Речная, д. 2, кв. 40"
+        main.await("the bound account") { main.text(address) }
+
+        // Sign-up opens the main screen by itself; only a log-in proves that the server stored the
+        // password, and that the account is still bound in a new session.
+        val again = Launcher.logIn("79990000002", "secret1")
+        again.await("the bound account after a log-in") { again.text(address) }
+    }
+
+    /**
+     * Asks for a reset code for +79990000001 through "Забыли пароль?" on the log-in screen and gives
+     * the code from the SMS.
+     */
+    private fun Activity.askForResetCode(): String {
+        tap("Забыли пароль?")
+        type(R.id.etPhone, "+7 (999) 000-00-01")
         // The code is printed while "Получить код" is handled, so the capture wraps that tap.
-        val sms = smsTo("79990000001") { auth.tap("Получить код") }
-        assertEquals("Код отправлен на номер +79990000001", auth.dialog())
+        val sms = smsTo("79990000001") { tap("Получить код") }
+        assertEquals("Код отправлен на номер +79990000001", dialog())
+        return sms
+    }
+
+    /**
+     * Sets [password] for +79990000001 through "Забыли пароль?" and logs in with it. [second] is
+     * what the second password field gets, and [code] types the SMS code. The backend is shared, so
+     * [password] must be one that no other reset sets.
+     */
+    private fun resetPasswordAndLogIn(password: String, second: String = password, code: Activity.(String) -> Unit) {
+        // A password left by an earlier reset would let the log-in at the end pass even when this
+        // reset stored nothing, so it must not work yet.
+        start().refusesLogIn("79990000001", password)
+
+        val auth = start()
+        val sms = auth.askForResetCode()
         // code decides how the SMS code is entered: with a wrong try first, or typed straight in.
         auth.code(sms)
-        auth.type(R.id.edtFirstPassword, first)
+        auth.type(R.id.edtFirstPassword, password)
         auth.type(R.id.edtSecondPassword, second)
         auth.tap("Сохранить")
         Launcher.opened(auth)
-        // A log-in with "newpass1" after leaving the screen proves that the server stored the new
-        // password.
-        Launcher.logIn("79990000001", "newpass1")
+        // The password was refused above, so a log-in with it after leaving the screen proves that
+        // this reset stored it.
+        Launcher.logIn("79990000001", password)
     }
 
     @Test
     fun forgotPasswordSetsANewOneThatLogsIn() =
-        resetPasswordAndLogIn("newpass1", "newpass1") { enterCode(it) }
-
-    /**
-     * The second entry ends in a space, and the log-in with "newpass1" must still work.
+        resetPasswordAndLogIn("newpass1") { enterCode(it) }
+
+    /**
+     * The second entry ends in a space, and the log-in with "newpass2" must still work.
      */
     @Test
     fun aNewPasswordTypedWithATrailingSpaceLogsIn() =
-        resetPasswordAndLogIn("newpass1", "newpass1 ") { typeCode(it) }
+        resetPasswordAndLogIn("newpass2", "newpass2 ") { typeCode(it) }
+
+    /** Only the newest password counts: the one before it is refused. */
+    @Test
+    fun aSecondResetReplacesTheFirstNewPassword() {
+        resetPasswordAndLogIn("newpass3") { typeCode(it) }
+        resetPasswordAndLogIn("newpass4") { typeCode(it) }
+        start().refusesLogIn("79990000001", "newpass3")
+    }
+
+    /** Asking for a code and getting it wrong changes nothing on the server. */
+    @Test
+    fun aResetLeftAfterAWrongCodeKeepsThePassword() {
+        // A known password first, since other resets may have run before.
+        resetPasswordAndLogIn("newpass5") { typeCode(it) }
+        val auth = start()
+        auth.enterWrongCode(auth.askForResetCode())
+        Launcher.logIn("79990000001", "newpass5")
+    }
 
     @Test
     fun logInShowsTheErrors() {
         val auth = start()
-        auth.type(R.id.etLogin, "demo")
-        auth.type(R.id.etPassword, "wrong1")
-        auth.tap("Войти")
-        // A wrong password comes back from the server and shows as a dialog.
-        assertEquals("Неверный логин или пароль", auth.dialog())
+        auth.refusesLogIn("demo", "wrong1")
         auth.type(R.id.etPassword, "")
         auth.tapAgain("Войти")
         // Empty fields are shown as errors on their layouts, not as dialogs; the password is
